The protocol template info bean shares its Date objects with callers. Setting dateCreated or lastModifiedDate stores the caller's own Date, and the getters hand out that same object. Any later change to a Date that was passed in, or to one that was read back, silently rewrites the template's creation or modification time. The two Date fields should instead keep their own values, so that only the setters can change them. A null date should still be stored and returned as null, and the serialized form must stay readable by existing data.

This class is a plain serializable bean describing one protocol template version. Most of its fields are immutable values: a primitive long, Strings, a boolean, a boxed Integer and an AccessLevel. For those, storing the argument as given is harmless. The two exceptions are dateCreated and lastModifiedDate, which are java.util.Date, and Date is mutable through setTime and the deprecated setters.

The comment on dateCreated says plainly what happens today. The setters keep the given Date object, the getters return that same object, and a later change to it shows up in the bean. That comment documents the defect rather than justifying it. The bean ends up sharing its timestamps with whoever last touched them.

The cause is the reference passing in setDateCreated, getDateCreated, setLastModifiedDate and getLastModifiedDate. Nothing in the bean owns its Date values. A caller that reuses one Date instance while filling several beans in a loop can end up with every bean showing the same, last-written time. Code that reads getLastModifiedDate() and then shifts it, for example to round to midnight or convert for display, rewrites the template's stored modification time as a side effect.

The manager's getProtocolTemplateInfoList returns a list of these objects to callers. Those are exactly the callers that might adjust a returned date for presentation. The list is probably also built from database rows, where one reused temporal object is a common pattern. None of this needs to be true for the bean to be wrong, but it makes the aliasing more likely to bite.

The fix is to copy on the way in and on the way out. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way from the stored value. The two copies are independent. Copying only in the setter would still let a caller change the bean through the getter's result. Copying only in the getter would still let the original argument reach in. Both directions are needed for the stored value to change only through a setter.

I put the copying in one private static helper, copyOf, placed right after the no-arg constructor. Four accessors then share one expression and one null rule. The helper returns null for null, so a caller that clears a date by passing null still reads back null, as the header comment promises for object-typed fields.

I use new Date(date.getTime()) rather than clone(). The argument may be a subclass, most likely java.sql.Timestamp if the values come from a JDBC layer. clone() would keep that subclass, along with Timestamp's awkward equals, which is not symmetric with Date. Building a plain java.util.Date from the millisecond value always stores the declared type. Timestamp's getTime() includes the millisecond part of its nanos, so nothing at millisecond precision is lost. Only sub-millisecond nanos disappear, and the field's declared type cannot represent those anyway.

Another option would be to change the fields to long millis or to a java.time type. I am rejecting it because it changes the serialized form. The class declares serialVersionUID explicitly so saved or transmitted instances keep deserializing, and the field names and types are part of that stored shape. Keeping both fields as Date with the same names leaves the stream format as it is. It also leaves the public getter and setter signatures unchanged, so every caller still compiles.

Example one: a caller creates d with getTime() of 1000, calls setDateCreated(d), and then calls d.setTime(2000). Today getDateCreated().getTime() returns 2000, because the bean holds d itself. With the copies it returns 1000. Example two: a caller does info.getLastModifiedDate().setTime(0). Today the bean's lastModifiedDate reads 0 afterwards. With the copies the stored value is untouched, and a second getLastModifiedDate() still returns the original millis.

Callers will notice a few differences, and they are the intended ones. Identity no longer holds: getDateCreated() == d is now false, and two successive getter calls return distinct objects. equals still holds for a plain Date argument, since it compares getTime(). If a Timestamp is passed in, the getter now returns a java.util.Date, so timestamp.equals(info.getDateCreated()) is false. Going the other way, info.getDateCreated().equals(timestamp) behaves as Date.equals does. Code that relied on writing through a returned Date, which can only ever have worked by accident, stops doing so.

The comments have to follow the behaviour. The header comment says any value is stored as given. That stays true for everything except the two Dates, so I qualify it rather than rewrite it. The class Javadoc gets a sentence about the copies. The field comment on dateCreated currently says the opposite of the new behaviour, so I replace it and extend it to cover lastModifiedDate, which had no comment. The accessors get short Javadoc saying they copy, so nobody reintroduces the aliasing in a later tidy-up.

Deserialization needs no special handling for the stated goal. A freshly deserialized bean owns the Date objects the stream created. Its getters hand out copies from then on, so nothing outside can hold a live reference to them through the accessors. I am deliberately not adding a readObject or changing the serialization path, because the stored format must stay as it is.

A test should pin both directions for both fields. Mutating the argument after a set must not change what the getter returns. Mutating a returned value must not change what the next get returns. Null must round-trip as null. Setting a Timestamp should give back a java.util.Date with the same getTime(). A serialization round trip should still restore both dates with the same millis, which confirms the format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive data of one protocol template version as a mutable, serializable bean.
  * Each private field has its own getter and setter, and nothing checks a value or ties one field
- * to another. Any value is stored as given, including null for the object-typed fields.
+ * to another. Any value is stored as given, including null for the object-typed fields, with one
+ * exception: the two Date fields, dateCreated and lastModifiedDate, hold private copies, and their
+ * getters return fresh copies, so a caller's later change to a Date never reaches the bean.
  */
 package com.renlavex.api.eln.notebookexperiment;
 
@@ -10,7 +12,8 @@
 
 /**
  * Protocol template info: the descriptive data of one {@link ProtocolTemplate} version, e.g. its
- * templateId, without the template's entries.
+ * templateId, without the template's entries. Dates passed to or returned from this class are
+ * copies, so changing one of them never alters the dates held here.
  */
 public class ProtocolTemplateInfo implements Serializable
 {
@@ -41,17 +44,30 @@
      */
     private String createdBy;
     /**
-     * The setters keep the given Date object and the getters return that same object, so a later
-     * change to it also shows up here.
+     * The setters store a copy of the given Date and the getters return a fresh copy, so neither a
+     * later change to the Date passed in nor a change to a returned Date alters the stored value.
+     * The copy is always a plain java.util.Date with the same getTime(), even when a subclass is
+     * passed in. A null Date is stored and returned as null.
      */
     private Date dateCreated;
     private String lastModifiedBy;
+    /**
+     * Copied on the way in and on the way out, exactly like dateCreated.
+     */
     private Date lastModifiedDate;
 
     /**
      * No-arg constructor leaves every field at its default until the setters run.
      */
     public ProtocolTemplateInfo() {
+    }
+
+    /**
+     * Returns an independent java.util.Date holding the same instant as the given one, or null if
+     * the given Date is null. Used so that the Date fields never share an object with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public long getTemplateId() {
@@ -121,12 +137,20 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+     * not change the date held here.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Changing the given Date afterwards does not
+     * change the date held here.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public String getLastModifiedBy() {
@@ -137,11 +161,19 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Returns a copy of the last modification date, or null if none is set. Changing the returned
+     * Date does not change the date held here.
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
+    /**
+     * Stores a copy of the given last modification date, or null. Changing the given Date afterwards
+     * does not change the date held here.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 }
